The drama list always requests the same category: the classifyId sent with every page is fixed at "-2". Screens that want to list a different category cannot reuse this paged list. Callers launching it, or subclasses, should be able to choose the category, while keeping "-2" as the default.

Today loadPage builds every request with `.addParam("classifyId", "-2")`, and the comment above it says the value is fixed. Every other parameter of the request can already vary. `sourceType` comes from the "source" intent extra. `pageSize` is a public field. The page number follows the refresh and load-more listeners. The category is the one parameter nobody can change. So a subclass such as the grid or video list screen, or an intent launching one, can only ever show that single list.

I want one place that answers "which category". I'll add an overridable method next to the existing `onDataLoaded` and `onDataAppended` hooks. By default it reads a "classifyId" string extra from the launching intent and falls back to "-2" when that extra is missing or empty. A subclass can override it outright. This matches how `sourceType` is taken from an extra, and it also fits the hook style subclasses already use.

I chose a method rather than a public field set in onInitialize. The request runs from `autoRefresh` at the end of onInitialize, so a field would have to be assigned before that call. Subclasses call `super.onInitialize` first, which makes that ordering easy to get wrong. A method is read when each request is made, so overriding it works no matter when the subclass sets anything up. Reading the extra on each call is cheap, and the intent does not change between pages, so refresh and load-more always ask for the same category. `getIntent()` is available because this is an activity; it probably extends the platform Activity, since it already uses findViewById and an intent-extra helper.

Examples: with no "classifyId" extra, the method returns "-2" and the request is identical to today's. With an extra of "15", pages 1 and 2 both send classifyId=15. An empty-string extra is treated as absent and still sends "-2", so an accidentally blank extra never produces an empty category. A test should pin down these three cases, and also check that an overriding subclass wins over the extra. No other parameter, callback path or paging rule changes. The comment above the request needs updating, because "fixed" would no longer be true.

@@ -130,9 +130,10 @@
     private void loadPage(int pageNum) {
         lernNum();
         scaleFactor(true, 0.8154769F, 0.942715240505685);
-        // classifyId is fixed at "-2"; ps carries the page size and pn the page number.
+        // classifyId comes from getClassifyId (default "-2"); ps carries the page size and pn the
+        // page number.
         HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "ellatia/choiceness")
-                .addParam("classifyId", "-2")
+                .addParam("classifyId", getClassifyId())
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", pageNum)
@@ -238,6 +239,16 @@
     }
 
     /**
+     * Category sent as classifyId with every page request. Uses the "classifyId" intent extra
+     * when it is present and not empty, otherwise "-2". Subclasses may override it to pick a
+     * category of their own; it is read on every request, so refresh and load-more agree.
+     */
+    public String getClassifyId() {
+        String extra = getIntent().getStringExtra("classifyId");
+        return extra == null || extra.isEmpty() ? "-2" : extra;
+    }
+
+    /**
      * sourceType is read before initData and the first request, and the RecyclerView is ready
      * before initRefreshLayout starts loading. Ends by sending a navigation statistics event.
      */
